Tapping a manual row only opens the PDF viewer when the URL ends in exactly lower-case ".pdf". A link that ends in ".PDF", carries a query string or fragment after the file name (such as "?v=3"), or has stray whitespace around it is refused with the "no manual" toast, even though it points at a real PDF. Both lists should accept these links and open them in the viewer, using the link without the surrounding whitespace. Anything that is still not a PDF, or is empty or blank, should keep showing the toast.

Both lists on this screen handle taps the same way. The click listener casts the tapped item to ChineseDTO, reads getChineseUrl(), and opens PdfViewAct only when the URL is non-empty and chineseUrl.endsWith(".pdf") is true. The intent carries the car model as "title" and the untouched URL as "url". Every other case shows the no_manual toast. The comment above the first handler even says that a ".PDF" ending gets the toast, so this is known behaviour, but it is not the result anyone wants. The manuals come from the server, and the screen should not depend on how a file happened to be named or linked there.

The check fails for three kinds of link that are plainly PDFs. The first is any upper-case or mixed-case extension, because endsWith compares case-sensitively. The second is a link with a query string or fragment after the file name, such as a cache-busting "?v=3" or a "#page=2" anchor. The string then ends in the query or anchor, not in ".pdf". The third is a link with a trailing space or newline, which is a common slip in hand-entered server data. TextUtils.isEmpty does not catch it, and endsWith fails on the last character.

Some concrete cases. Today "files/m1.PDF" shows the toast. "files/m1.pdf?v=3" shows the toast. "files/m1.pdf " with a trailing space shows the toast. " " (a single space) also shows the toast, but only because endsWith fails, not because it is recognised as blank. After the change the first three open PdfViewAct, with "url" set to "files/m1.PDF", "files/m1.pdf?v=3" and "files/m1.pdf" respectively, so the whitespace is gone. The lone space still shows the toast. "files/m1.docx" and an empty or null URL still show the toast as before.

The two handlers are exact copies. Fixing the rule in both places would leave two copies of a now larger condition that could drift apart. I will move the whole tap behaviour into one private method, openManual, which takes the ChineseDTO. Each listener shrinks to one call that passes the cast item. The null check on the item moves into that method. The viewer launch and the toast stay as they are, with the same extras keys and the same no_manual string. The comment in the first handler about the cast holding for either language is still true, so it stays above the call. The old comment about ".PDF" becomes false, so it goes, and the new method documents the rule instead.

The URL rule itself goes into a small static helper that returns the cleaned URL when the link points at a PDF and null otherwise. I chose that shape over a boolean predicate because the caller needs the trimmed form as well. Returning it avoids trimming twice and keeps the value that is checked identical to the value that is sent. The helper returns null for an empty input and trims the rest. It then cuts everything from the first '#' and, from what is left, everything from the first '?'. Last, it lower-cases the remaining path with Locale.ROOT and tests for ".pdf".

The order of cuts matters only a little. A fragment always comes after a query, so removing the fragment first and then the query gives the bare path either way. If a '?' somehow appears inside the fragment, cutting at '#' first also drops it. Using Locale.ROOT rather than the default locale matters more. The activity swaps its base context through LocaleHelper, and the app clearly runs under more than one language. Lower-casing under a Turkish locale, for example, would turn an upper-case 'I' into a dotless 'ı'. That is harmless for "PDF", but the root locale is the correct habit for comparing protocol-like text. It means importing java.util.Locale.

An alternative the code might suggest is to normalise the URLs once, when the reply arrives, inside loadProductManuals. The English branch already copies each entry field by field, so it could trim there. The Chinese branch, however, takes the server's ChineseDTO objects as they are. Normalising there would mean changing the objects the adapters display, or copying them too, only to fix a check that happens on tap. Keeping the rule at the point of use also means that whatever ProductTypeAdapter shows for an item is still the server's data, untouched.

I also considered a stricter test, such as parsing with Uri and reading getLastPathSegment. That would handle relative paths and encoded characters differently, and it brings in URL-parsing edge cases I do not need for a suffix test. Plain string cuts on '#' and '?' cover the realistic variations and keep the behaviour easy to predict.

One thing still has to be checked: how PdfViewAct uses the "url" extra. It probably downloads the file from the link, and a query string is then passed through to the server unchanged, which is what we want. If it builds a local file name from the last part of the URL, a query suffix could end up in that file name. I am passing the trimmed URL with its query intact rather than the stripped path, because removing the query could fetch a different or stale file. The viewer should cope with that, but it needs checking.

Edge cases of the helper. Null and "" return null through TextUtils.isEmpty. A string of only whitespace trims to "", which does not end in ".pdf", so it returns null. A link that is just ".pdf" passes, because ".pdf".endsWith(".pdf") is true. Today's check passes it too, so nothing changes there. "files/pdf" without a dot still fails. "files/m1.pdf.zip" still fails, because the path ends in ".zip". A link with a query but no PDF path, like "download?file=m1.pdf", is now refused, since after cutting at '?' only "download" is left, which does not end in ".pdf". Before, that string did end in ".pdf" and would have opened. So that is one case where the new rule is stricter, and I think rightly so: the path does not name a PDF. I accept that narrow difference and mention it here so it is not a surprise.

The title extra stays item.getCarModel() exactly as before, and the toast text is unchanged. The click wiring, the adapters and the layout managers stay where they are. The data-loading path and the comments in it are untouched, because none of the new logic lives there.

TextUtils is still used by the helper, and nothing else in the file loses its imports. Intent is still needed inside openManual. The local variable there is named intent like before. It no longer shadows the outer intent from onCreate, since it now lives in its own method, which is a small tidy-up that comes for free.

A unit test for the static helper should pin these cases. "a.pdf" gives "a.pdf", "a.PDF" gives "a.PDF", "a.Pdf?v=1" gives "a.Pdf?v=1", "a.pdf#page=2" gives "a.pdf#page=2", and "  a.pdf\n" gives "a.pdf". Then null, "", "   ", "a.docx", "a.pdf.zip" and "download?file=m1.pdf" all give null. On the activity side, an instrumented check can tap a row in each list whose URL ends in ".PDF" and assert that PdfViewAct is started with the trimmed URL, and tap a ".docx" row to assert the toast.

Both lists go through the same method, so it is enough to cover the rule once. Still, one tap per list confirms that each listener really delegates and that neither one keeps an old inline check.

@@ -41,6 +41,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 import java.util.stream.Collectors;
 
@@ -145,6 +146,26 @@
     }
 
 
+    /**
+     * Opens the tapped manual in PdfViewAct, titled with the car model, when its URL points at a
+     * PDF, and shows the no_manual toast otherwise. Rows of both lists come here, so the rule is
+     * the same for unicycles and scooters and for either language.
+     */
+    private void openManual(ChineseDTO item) {
+        if (item == null) {
+            return;
+        }
+        String pdfUrl = pdfUrlOrNull(item.getChineseUrl());
+        if (pdfUrl != null) {
+            Intent intent = new Intent(ProductManualAty.this, PdfViewAct.class);
+            intent.putExtra("title", item.getCarModel());
+            intent.putExtra("url", pdfUrl);
+            startActivity(intent);
+        } else {
+            ToastUtils.show(getString(AppResources.StringIds.no_manual));
+        }
+    }
+
     @Override
     protected void onInitData() {
         super.onInitData();
@@ -192,21 +213,7 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // Rows hold ChineseDTO in both languages, so the cast holds for either language.
-                ChineseDTO item = (ChineseDTO) adapter.getItem(position);
-                if (item != null) {
-                    String chineseUrl = item.getChineseUrl();
-                    // Only a non-empty URL ending in lower-case ".pdf" opens the viewer, titled
-                    // with the car model. A URL ending in ".PDF", or one with no file extension,
-                    // shows the no_manual toast instead.
-                    if (!TextUtils.isEmpty(chineseUrl) && chineseUrl.endsWith(".pdf")) {
-                        Intent intent = new Intent(ProductManualAty.this, PdfViewAct.class);
-                        intent.putExtra("title", item.getCarModel());
-                        intent.putExtra("url", item.getChineseUrl());
-                        startActivity(intent);
-                    } else {
-                        ToastUtils.show(getString(AppResources.StringIds.no_manual));
-                    }
-                }
+                openManual((ChineseDTO) adapter.getItem(position));
 
             }
         });
@@ -222,18 +229,7 @@
         typeTwoAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                ChineseDTO item = (ChineseDTO) adapter.getItem(position);
-                if (item != null) {
-                    String chineseUrl = item.getChineseUrl();
-                    if (!TextUtils.isEmpty(chineseUrl) && chineseUrl.endsWith(".pdf")) {
-                        Intent intent = new Intent(ProductManualAty.this, PdfViewAct.class);
-                        intent.putExtra("title", item.getCarModel());
-                        intent.putExtra("url", item.getChineseUrl());
-                        startActivity(intent);
-                    } else {
-                        ToastUtils.show(getString(AppResources.StringIds.no_manual));
-                    }
-                }
+                openManual((ChineseDTO) adapter.getItem(position));
 
             }
         });
@@ -266,4 +262,30 @@
         findViewById(AppResources.Id.root_view).setBackgroundColor(ContextCompat.getColor(this, AppResources.Color2.find_main_bg));
 
     }
+
+    /**
+     * Returns the manual URL with surrounding whitespace removed when it points at a PDF, or null
+     * when it is empty, blank or names some other kind of file. The extension is compared without
+     * regard to case, and a query string or fragment after the file name is ignored for the
+     * check but kept in the returned URL, so "m1.PDF" and "m1.pdf?v=3" both count as PDFs.
+     */
+    private static String pdfUrlOrNull(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return null;
+        }
+        String trimmed = url.trim();
+        String path = trimmed;
+        int cut = path.indexOf('#');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        cut = path.indexOf('?');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        if (path.toLowerCase(Locale.ROOT).endsWith(".pdf")) {
+            return trimmed;
+        }
+        return null;
+    }
 }
